When the logging backend answers an upload with a 308, the caller gets no redirect URL, and a redirect whose Location is relative makes the call fail with an exception. Both should yield a usable absolute redirect URL, so that a moved endpoint remains reachable.

The connection sets instanceFollowRedirects to false, so apply itself has to turn a redirect into a result that carries the new URL. It does this for 301, 302 and 307 only. A 308 is also a redirect, and like 307 it keeps the POST method and body, yet it falls through to the branch for other non-200 statuses, which returns no URL. The second gap is URL(location), which parses the header without a base. HTTP allows a relative Location, and the one-argument constructor rejects it.

Take a request whose path is /v1/log. A 308 with an absolute Location gives (308, null, 0) today, and will give (308, that URL, 0). A 307 with Location "/v2/log" throws MalformedURLException today, because the string has no protocol. With the request URL as context it becomes /v2/log on the same scheme, host and port, returned with status 307 and 0.

I resolve with the two-argument URL constructor, because url.a is already the address that the request went to. An absolute Location overrides the context, so those redirects give the same URL as before. Turning on instanceFollowRedirects would be the wrong tool: the caller would no longer receive the redirect, and the platform may not repeat the POST. I leave 303 out, since it asks for a GET on another resource, not a repeated upload. HttpURLConnection has no names for 307 and 308, so I give both a private constant next to TAG. The comment on instanceFollowRedirects lists the codes and needs 308 as well.

A redirect without a Location still ends in MalformedURLException, as it does now. The caller probably acts on the URL rather than on a list of codes, but I still have to check that it accepts 308. Tests should pin down a 308 with an absolute Location, a 307 with a relative one, an unchanged absolute 302, and a 404 that still carries no URL.

@@ -48,8 +48,8 @@
                 conn.connectTimeout = 30000
                 conn.readTimeout = backend.g
                 conn.doOutput = true
-                // Redirects are not followed here, so 301, 302 and 307 go back to the caller
-                // together with their Location.
+                // Redirects are not followed here, so 301, 302, 307 and 308 go back to the caller
+                // together with their Location as an absolute URL.
                 conn.instanceFollowRedirects = false
                 conn.requestMethod = "POST"
                 conn.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.3"))
@@ -94,12 +94,15 @@
                 Log.i(r7.d_2.s(TAG), "Content-Type: " + conn.getHeaderField("Content-Type"))
                 Log.i(r7.d_2.s(TAG), "Content-Encoding: " + conn.getHeaderField("Content-Encoding"))
 
-                // For example, a 307 with a Location header returns (307, that URL, 0).
+                // For example, a 307 with a Location header returns (307, that URL, 0). A relative
+                // Location such as "/v2/log" is resolved against the request URL, while an
+                // absolute one is taken as it stands.
                 if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
                     || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                    || responseCode == 307) {
+                    || responseCode == HTTP_TEMPORARY_REDIRECT
+                    || responseCode == HTTP_PERMANENT_REDIRECT) {
                     val location = conn.getHeaderField("Location")
-                    return b4.b_2.b_3(responseCode, URL(location), 0L)
+                    return b4.b_2.b_3(responseCode, URL(url.a, location), 0L)
                 }
 
                 // Any other non-200 status, such as 404, returns the code with no URL and 0.
@@ -196,5 +199,12 @@
          * Log tag, passed through r7.d_2.s before each use.
          */
         private const val TAG = "CctTransportBackend"
+
+        /**
+         * Redirect codes that keep the POST method and body. HttpURLConnection has no constants
+         * for them.
+         */
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
     }
 }
